Message text with no measurable glyph height, such as an empty or blank string, makes the overlay's text size infinite or not a number, and nothing records it. The text then draws wrongly or not at all, with no clue why. Log the sizing step and warn on a zero-height measurement.

Sizing happens in one place, fitTextSize. The constructor, reset and setPosition all call it. It sets the paint to size 100 and measures the glyph bounds of the text. It then scales by height / (bounds.bottom - bounds.top) * 100f. The divisor is the glyph height at size 100, and nothing checks it. For an empty string, or one made only of spaces, getTextBounds probably returns an empty rect, so the divisor is 0. Because the left side is a float, this does not throw. With a target height of 35 the result is 35 / 0 * 100 = Infinity. With a target of 0 it is NaN. That value goes straight into paint.setTextSize. The overlay then draws at a nonsense size or not at all, and nothing says why. Text reaches this code from GameView through the constructor and reset, so a bad or missing message string would fail silently.

I only want diagnostics here, not a change in behaviour. Clamping or substituting a default size would change what callers get today, and a fallback size is a separate decision. So the computation stays exactly as it is. I pull the measured height into a local so I can check it and log it. A warning fires when it is not positive. A debug line then records the measured height, the target and the resulting size for every call. That debug line is also useful when text looks oddly scaled on some screen. For a normal case, glyphs 70 px tall at size 100 with a target of 35, the debug line reports measured 70, target 35, size 50.0, which matches the existing comment. For an empty string with target 35, the warning fires first and the debug line then reports size Infinity.

The file needs android.util.Log and a tag constant. I keep the constant private so no public surface changes. The return value and the setTextSize call keep their current inputs. A test could build the overlay with an empty string and confirm that construction still completes without throwing, as it does today.

@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class FadeText {
+	private static final String TAG = "FadeText";
+
 	private int centerX;
 	private int centerY;
 	private String text;
@@ -52,7 +55,15 @@
 		
 		// Measured at size 100 and scaled linearly: glyphs 70 px tall at size 100 with height 35
 		// give a size of 35/70*100 = 50.
-		float textSize = (float) height / (bounds.bottom - bounds.top) * 100f;
+		int measured = bounds.bottom - bounds.top;
+		if(measured <= 0) {
+			// Blank or empty text has no glyph height, so the division below yields Infinity or NaN.
+			Log.w(TAG, "fitTextSize: text \"" + text + "\" has no measurable height at size 100"
+					+ " (target " + height + " px); the resulting size will not be finite");
+		}
+		float textSize = (float) height / measured * 100f;
+		Log.d(TAG, "fitTextSize: \"" + text + "\" measured " + measured + " px at size 100, target "
+				+ height + " px, size " + textSize);
 		paint.setTextSize(textSize);
 		return textSize;
 	}
